Scripts fed to the file shell, through -command or piped into stdin, cannot carry comments. A line such as "# clean up the logs" is run as a command. It then fails or is refused, and that can end an -autoexitonfailure run. Whole-line comments starting with "#" should be ignored, just as blank lines are.

Today `shellWith` passes every line straight to `StringUtils.parseWithQuote(line, ";")`. Each piece is then checked by `hasSpecialChar` or split on spaces and sent to `main.doCommand`. A commented line gets no special treatment. "# clean up the logs" becomes a command named "#" with the arguments "clean", "up", "the", "logs". That probably yields a non-zero status as an unknown command. With `exitonfailure` that status sets `exit` and breaks out of the line, so one explanatory comment in a -command script ends the whole shell. A comment holding one of `not_allowed_chars` is refused with status 1 instead. Neither result makes sense for text meant only for the reader.

I want a line whose first non-blank character is "#" to act exactly like an empty line. The simplest way is to look at the raw line at the top of the loop, before the ";" split, and replace it with "". An empty line already flows through the loop as it does for the first pass without -command, so the comment runs no command and goes straight to the prompt. I check the whole line rather than each ";" piece. A comment such as "# copy logs; then list" should not have its second half run. Putting the check in a small private helper next to `hasSpecialChar` keeps the loop readable. I also log the skipped line at debug level, the same way "Executing:" is logged.

Only a leading "#" counts. "ls # list" is still handed on unchanged as before, so existing commands that contain "#" later in the line keep working. The line is not null when the check runs: the null -command case is turned into "" before the loop, and end of stdin sets `line` to "" before the next pass. A test should confirm several things. "# note" in a -command with autoexitonfailure runs nothing and does not end the shell. "   #x" typed at the prompt is skipped as well. A line like "pwd # here" is passed to `doCommand` as before.

@@ -126,6 +126,14 @@
         return false;
     }
 
+    /**
+     * Returns true when the line's first non-blank character is '#'; such a whole line is a
+     * comment and runs nothing, so scripts may explain their steps.
+     */
+    private boolean isCommentLine(String line) {
+        return line.trim().startsWith("#");
+    }
+
     public void shellWith(String line) throws Exception {
         // Without -command the banner is printed and the first pass runs an empty line, so the
         // shell goes on to the prompt.
@@ -138,6 +146,11 @@
         int lastStatus = 0;
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         while (true) {
+            // A comment line is handled as an empty line, so none of its ";" pieces is run.
+            if (isCommentLine(line)) {
+                Logger.getDEFAULT().printlnDebug("Skipping comment:" + line);
+                line = "";
+            }
             try {
                 // Quote-aware split, so a ";" inside quotes stays part of one command.
                 List<String> cmds = StringUtils.parseWithQuote(line, ";");
